The date picker always opens on today. A screen that already holds a date, such as a birthday being edited, cannot have the wheels or the label start there. The user has to scroll back from today each time, and pressing finish without scrolling hands back today instead of the stored date. Let a caller say which date the picker opens on, with or without a selectable range. If that date lies outside the range, open on the nearest end of it. Callers that give no date must keep opening on today as they do now.

The picker takes its opening position from one line: selectedDate is a fresh Calendar.getInstance(), and that value goes into setDate on the builder. The four-argument initLunarPicker accepts a context, a callback and the two ends of the range, and the two-argument form passes null for both ends. Neither has any way to receive a date the caller already knows, so every picker opens on the current day.

That suits entering something new, but not correcting something old. The program has screens for editing a person and for editing growth that use this picker, and they probably hold a saved date when they open it. The cost is more than scrolling. The finish button reads the wheel value through returnData, so someone who opens the picker, changes nothing and presses finish sends today to the callback, and the caller will most likely treat that as the new choice.

There is a second source of the opening date. Inside customLayout the label is filled from new Date(), independently of selectedDate. Today the two agree because both mean now. If I only changed what goes into setDate, the wheels would sit on the saved day while the label still named today, at least until a wheel moved and the change listener rewrote it. So the label has to read the same selectedDate as the wheels. The local is assigned once, so the anonymous CustomListener can capture it.

For the shape of the option I considered a setter to be called before initLunarPicker. It would add an ordering rule that is easy to get wrong: called afterwards it would silently do nothing, because the builder has already consumed the date. The range already arrives as arguments of initLunarPicker, so the opening date belongs beside it. I take it as a Date because that is what CallBack.getDate hands out, so a caller can pass back the value it received earlier. One form takes a context, a callback and a date for screens without a range, and the full form adds the date after the two range ends.

The existing signatures stay. The two-argument form still calls the four-argument one, which now forwards to the full form with null as the opening date, and null means today. A call such as the one in CreatePersonActivity, which passes only a context and a lambda, compiles as before and opens on the same day. No argument count is shared between two forms, so neither lambdas nor null literals become ambiguous.

A range raises the question of a date outside it. What the builder does with such a date is something I would have to check, and the label is filled separately in any case, so it could name a day the wheels do not offer. I therefore settle the date before either of them sees it: earlier than the start becomes the start, later than the end becomes the end. Each end is tested on its own, because both may be null. I copy the time into my own Calendar instead of returning the caller's object, so the selected date and a range end never share an instance.

Time of day needs a thought, since before and after compare instants, not days. Suppose the end is midnight on 10 June 2020 and the given date is 15:00 that same day. The comparison says it is after the end, and it moves to midnight on 10 June, which is still the same day. The start works the same way: a midnight date against a start later that day moves forward within the day. For a picker of year, month and day, the comparison therefore needs no truncation.

I deliberately leave the case without a date alone, even when today lies outside the range. Moving it would change what present callers pass to setDate, and nobody asks for that here. The helper returns the current date before it looks at the range, and its comment says so.

Take a saved date of 12 May 2019 and no range. At present there is nowhere to put it, so selectedDate is now and the label shows today. With the new form, selectedDate and the label are both 12 May 2019, and finishing without scrolling should return that day. With a range from 1 January 2020 to 31 December 2020, the same date becomes 1 January 2020 for both the wheels and the label, while 3 March 2020 passes through untouched.

A test should pin down that a given date reaches both setDate and the label, that dates before the start and after the end land on the nearer end, and that one null end leaves the other in force. It should also hold the two older forms to today, including with a range that excludes it, and confirm that the caller's Calendar objects are unmodified afterwards.

@@ -3,7 +3,8 @@
  * initLunarPicker must run before show, which does nothing while pvCustomLunar is null. The custom
  * layout adds a finish button, a label that mirrors the wheel's current date, and a lunar checkbox
  * that also re-weights the wheel columns. The chosen date reaches the caller through
- * CallBack.getDate, after which the picker dismisses itself.
+ * CallBack.getDate, after which the picker dismisses itself. The wheels and the label open on today
+ * unless the caller passes a date of its own.
  */
 package com.cymeren.babyalbum.tool;
 
@@ -41,6 +42,14 @@
         initLunarPicker(context, callBack, null, null);
     }
 
+    /**
+     * Builds a picker without a range that opens on initialDate, for screens that edit a date they
+     * already have. A null initialDate opens on today.
+     */
+    public void initLunarPicker(Context context, CallBack callBack, Date initialDate) {
+        initLunarPicker(context, callBack, null, null, initialDate);
+    }
+
     public void show() {
         if (pvCustomLunar != null) {
             pvCustomLunar.show();
@@ -48,8 +57,21 @@
     }
 
     public void initLunarPicker(Context context, CallBack callBack, Calendar startCalendar, Calendar endCalendar) {
-        // The wheels start at the current date.
-        Calendar selectedDate = Calendar.getInstance();
+        // No initial date: the wheels start at the current date.
+        initLunarPicker(context, callBack, startCalendar, endCalendar, null);
+    }
+
+    /**
+     * Builds the picker with an optional range and an optional date to open on.
+     *
+     * @param startCalendar first selectable date, or null
+     * @param endCalendar   last selectable date, or null
+     * @param initialDate   date the wheels and the label open on, or null for today; a date outside
+     *                      the range opens on the nearest end of it
+     */
+    public void initLunarPicker(Context context, CallBack callBack, Calendar startCalendar, Calendar endCalendar,
+                                Date initialDate) {
+        Calendar selectedDate = getOpeningDate(initialDate, startCalendar, endCalendar);
 
         //农历时间选择器
         pvCustomLunar = new NTimePickerBuilder(context, (date, v) -> {//选中事件回调
@@ -66,9 +88,8 @@
                     public void customLayout(View v) {
                         final TextView tvSubmit = v.findViewById(R.id.tv_finish);
                         id_txt_date = v.findViewById(R.id.day_textview);
-                        // The label starts at today, matching the wheels' initial date from
-                        // setDate.
-                        ViewUtil.setText(id_txt_date, Utils.getFormatLabelTime(new Date()));
+                        // The label starts at the same date that setDate gives the wheels.
+                        ViewUtil.setText(id_txt_date, Utils.getFormatLabelTime(selectedDate.getTime()));
                         tvSubmit.setOnClickListener(v1 -> {
                             // The submit button reads the wheel value through returnData and then
                             // closes the picker.
@@ -115,4 +136,24 @@
                 })
                 .build();
     }
+
+    /**
+     * Works out the date the picker opens on. Without an initial date this is today, whatever the
+     * range. An initial date outside the range moves to the nearest end, so that the label does not
+     * name a day the range excludes.
+     */
+    private Calendar getOpeningDate(Date initialDate, Calendar startCalendar, Calendar endCalendar) {
+        Calendar openingDate = Calendar.getInstance();
+        if (initialDate == null) {
+            return openingDate;
+        }
+        openingDate.setTime(initialDate);
+        // Either end may be missing. The time is copied so the caller's calendars are not shared.
+        if (startCalendar != null && openingDate.before(startCalendar)) {
+            openingDate.setTime(startCalendar.getTime());
+        } else if (endCalendar != null && openingDate.after(endCalendar)) {
+            openingDate.setTime(endCalendar.getTime());
+        }
+        return openingDate;
+    }
 }
